The customer feedback form's option lists (cities, services, districts, agencies) are always requested with a fixed page size of 50. A screen cannot ask for more when a list may be longer, or for fewer when it needs only a handful. Let the caller choose how many options to request for any of the four lists, and give it a simple way to prepare the arguments for each list, with a plain numeric city id for districts and agencies. Callers that state no size, or one below 1, should still get 50. Existing argument keys and values must keep working.

The loader takes everything it needs to know from a Bundle: which list to fetch and, for districts and agencies, which city. The one thing the Bundle cannot say is how many options to fetch. The request code creates a PageArgs and calls setPageSize(50), so the number is fixed whatever the caller passes. The comment above that call also says that no other paging field is set there, so the size is the only control over how much of a list one request covers.

That matters because the four lists need not be of similar length. If a city has 70 agencies, a request for 50 leaves 20 of them outside the page, and a screen that wants them all in one picker has no argument to change that. In the other direction, a screen that needs ten services still asks for 50. CustomerFeedBackFragment constructs this loader, and the choice belongs with a caller like that, because it knows what it is going to display.

The natural place for the choice is the Bundle, next to the list and city keys. I add BUNDLE_DATA_PAGE_SIZE, stored as an int, and name the existing number DEFAULT_PAGE_SIZE. An extra constructor parameter is the other obvious route, but it would split the description of one request between two channels. The constructor already receives the Bundle and hands it to the base class, so a new key travels with the rest and the signature stays as it is.

I considered simply raising the fixed number. That makes every request heavier and only moves the cut-off, and I have no basis for picking a figure that suits all four lists. Fetching successive pages would be the fuller answer for very long lists, but it needs a page position in PageArgs and a way to merge results, and neither is something I can settle from this request code. A size chosen by the caller is useful without either.

With a third key, assembling the Bundle by hand gets more awkward. The caller has to pair the right list constant with the right keys and remember that the city id is stored as a string although it ends up as an int. So I add four static methods, cityArguments, serviceArguments, districtArguments and agencyArguments. The last two require a city id as an int and do the conversion themselves, so a caller using them cannot leave the city out or pass text that is not a number. The parts common to all four sit in a private listArguments. The keys remain public and mean what they meant, so a Bundle put together by hand is still a valid way to describe a request.

Reading the size goes into a small method, readPageSize, which calls getInt with DEFAULT_PAGE_SIZE as the fallback. A Bundle without the new key therefore gives 50. A size of zero or a negative one makes no sense for a page, and I also treat it as 50. I prefer that to throwing, since the loader has a sensible size to use, and I prefer checking at the point of reading to checking in the argument methods, because the rule then covers hand-built Bundles too. The comments on the key and on cityArguments state the rule, so that the fallback does not come as a surprise.

Two inputs show the difference. Today a Bundle with the agency constant and city "12" leads to setPageSize(50), and an additional page size entry of 120 would be ignored. With the change, agencyArguments(12, 120) stores the agency constant, the string "12" and the int 120, and the request code calls setPageSize(120). The hand-built Bundle holding only the agency constant and "12" still leads to setPageSize(50). Passing 0 as the size gives 50 as well.

I set no upper limit. Whether the server caps the page size has to be checked before a screen relies on a large value; if it does, the caller would probably just receive a shorter page than it asked for. Any limit I wrote here would be a guess, and it could contradict the server's own. The class comment, which states that each request asks for 50, becomes false and has to describe the new key and its default.

Tests should pin down the size that reaches PageArgs: 50 when the key is absent, 50 for 0 and for -1, 1 for 1, and 120 for 120. Trying 1 as well as 0 guards the boundary of the comparison. For the argument methods, a test should check that each one stores its own list constant, that districtArguments and agencyArguments store city 12 as the string "12", and that the city and service variants leave the city key unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the network request for one page of options in the customer feedback form: cities,
  * services, districts or agencies. The caller's Bundle picks the list through BUNDLE_DATA_TO_LOAD
- * and, for districts and agencies, supplies the city id through BUNDLE_DATA_CITY. Each request
- * asks for a page size of 50. Before the base loader handles a successful response, the page
- * payload's moveToCollection is called.
+ * and, for districts and agencies, supplies the city id through BUNDLE_DATA_CITY. It may choose
+ * the page size through BUNDLE_DATA_PAGE_SIZE; otherwise a request asks for 50 options. The static
+ * *Arguments methods build such a Bundle for each list. Before the base loader handles a
+ * successful response, the page payload's moveToCollection is called.
  */
 package com.mitarel.myhormuud.dashboard.customerfeedback.loader;
 
@@ -33,6 +34,12 @@
      * district and agency requests.
      */
     public static final String BUNDLE_DATA_CITY = "BUNDLE_DATA_CITY";
+    /**
+     * Optional argument key for the number of options to request, stored as an int. When it is
+     * absent or below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String BUNDLE_DATA_PAGE_SIZE = "BUNDLE_DATA_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public static final String BUNDLE_ARG_DATA_TO_LOAD_CITY = "BUNDLE_ARG_DATA_TO_LOAD_CITY";
     public static final String BUNDLE_ARG_DATA_TO_LOAD_DISTRICT = "BUNDLE_ARG_DATA_TO_LOAD_DISTRICT";
     public static final String BUNDLE_ARG_DATA_TO_LOAD_AGENCY = "BUNDLE_ARG_DATA_TO_LOAD_AGENCY";
@@ -41,6 +48,40 @@
 
     public FeedbackDataLoader(Context context, Bundle arguments, Db db, MitarelServer api) {
         super(context, arguments, db, api);
+    }
+
+    /**
+     * Arguments for a page of cities. As in the other *Arguments methods, a pageSize below 1
+     * leads to a request for DEFAULT_PAGE_SIZE options.
+     */
+    public static Bundle cityArguments(int pageSize) {
+        return listArguments(BUNDLE_ARG_DATA_TO_LOAD_CITY, pageSize);
+    }
+
+    /** Arguments for a page of services. */
+    public static Bundle serviceArguments(int pageSize) {
+        return listArguments(BUNDLE_ARG_DATA_TO_LOAD_SERVICE, pageSize);
+    }
+
+    /** Arguments for a page of the given city's districts. */
+    public static Bundle districtArguments(int cityId, int pageSize) {
+        Bundle arguments = listArguments(BUNDLE_ARG_DATA_TO_LOAD_DISTRICT, pageSize);
+        arguments.putString(BUNDLE_DATA_CITY, String.valueOf(cityId));
+        return arguments;
+    }
+
+    /** Arguments for a page of the given city's agencies. */
+    public static Bundle agencyArguments(int cityId, int pageSize) {
+        Bundle arguments = listArguments(BUNDLE_ARG_DATA_TO_LOAD_AGENCY, pageSize);
+        arguments.putString(BUNDLE_DATA_CITY, String.valueOf(cityId));
+        return arguments;
+    }
+
+    private static Bundle listArguments(String dataToLoad, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_DATA_TO_LOAD, dataToLoad);
+        arguments.putInt(BUNDLE_DATA_PAGE_SIZE, pageSize);
+        return arguments;
     }
 
     @Override
@@ -61,7 +102,7 @@
 
         pageArgs = new PageArgs();
         // Only the page size is set here; any other paging fields keep PageArgs' defaults.
-        pageArgs.setPageSize(50);
+        pageArgs.setPageSize(readPageSize(mArguments));
 
         switch(dataToLoad){
             case BUNDLE_ARG_DATA_TO_LOAD_CITY:
@@ -80,4 +121,10 @@
         // A value matching none of the four constants leaves the loader with no request.
         return null;
     }
+
+    private static int readPageSize(Bundle arguments) {
+        int pageSize = arguments.getInt(BUNDLE_DATA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page of zero or fewer options makes no sense, so it counts as no choice at all.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
